Searching on the server from the email list has no end point. Once the remote-search prompt is tapped, the list keeps requesting batches of ten until the server returns a short batch. On a large folder that means the whole mailbox is downloaded in one go. The user cannot stop it, and it keeps running after the screen is left.

Remote search should fetch a bounded amount per request and then offer the prompt again. The user should be able to stop a search in progress. Leaving the screen should pause the search rather than let it run on.

Today remote search rides on the normal paging path. Tapping the remote-search footer calls loadEmailList, which starts a LoadEmailsTask for EMAIL_AMOUNT emails from the current adapter offset. When that batch finishes, onListLoaded checks onSearchMode, clears loadEmailTask, and calls loadEmailList again. Clearing the reference matters because isLoading only treats a task as busy while its status is RUNNING, and the finishing task is probably still in that state during its callback. The chain has only one brake: hasMoreEmails turns false when a batch comes back empty or shorter than EMAIL_AMOUNT. Until then, every finished batch starts another one.

Take a folder of 200 emails with 20 already loaded. Today a tap on the remote prompt asks for 20–29, then 30–39, and so on up to 190–199. All of those batches are full, so the chain continues and asks for 200 onward, which comes back empty. That is 19 requests from one tap, and the footer shows LOADING_REMOTE the whole time. Nothing in the fragment lets the user interrupt it.

Leaving the screen does not help either. onStop deliberately skips search mode; its own comment says a running search fetch keeps going. Only onDetach and cancelSearch cancel the task. So a user who starts a remote search and switches apps leaves the connection pulling the entire folder in the background.

What I want is a remote search that works in rounds. One tap fetches a fixed number of batches, then the round pauses and the SEARCH_REMOTE footer appears again, so the next tap continues from wherever the adapter stands. I pick five batches per round and keep it as a constant, REMOTE_SEARCH_BATCHES_PER_ROUND. With EMAIL_AMOUNT at 10, a round reads up to 50 emails. In the example above, the first tap now fetches 20–69, pauses with 70 loaded, and the next tap fetches 70–119. The offset already comes from listAdapter.getCountOriginalData(), so each round resumes correctly without extra bookkeeping. This assumes the search-mode path, addFilteredEmail, still counts toward the original data, which updateRemoteLoadingMessageCount already relies on for its progress text; that probably holds but is worth checking in the adapter.

I count batches rather than emails. onListLoaded fires exactly once per finished batch, so an integer incremented there is exact. Counting emails would require comparing adapter sizes across the round, and that depends on how the adapter treats filtered additions. A short final batch ends the round either way, because hasMoreEmails goes false.

The round state is three fields. mRemoteSearchBatches counts finished batches. mRemoteSearchRunning marks that a round was started from the prompt. mRemoteSearchStopRequested records a stop tap. startRemoteSearchRound resets them and calls loadEmailList. It replaces the direct loadEmailList call in the search_email_remote click; the analytics ping stays. It refuses to start while a task is running or when hasMoreEmails is false, mirroring the guard in loadEmailList.

In onListLoaded's search branch, the batch count goes up, and shouldContinueRemoteSearch decides whether to chain. It chains only when a round is running, hasMoreEmails is true, no stop is pending, and fewer than five batches have finished. Otherwise pauseRemoteSearch clears the round and shows SEARCH_REMOTE if emails remain.

The order matters. onEmailUpdateFinish runs after that branch, and it overrides the footer only when mFolderCount is 0 or hasMoreEmails is false. So the prompt survives a normal pause, while an exhausted folder still ends with the footer removed or the empty footer, as today.

If a batch arrives in search mode without a running round, it is treated as a pause rather than a silent continuation. That case is unlikely, because search focus is locked while normal loads run.

For stopping, the footer has no spare child. The LOADING_REMOTE child's text view, mLoadingRemoteMessage, is already held in a field, so I register the fragment as its click listener and route R.id.remote_loading through onClick to requestRemoteSearchStop.

I considered cancelling the AsyncTask outright on that tap. Whether LoadEmailsTask reports a cancellation through onError, or reports nothing, is not something this fragment controls. A cancelled task that reports nothing would leave the footer stuck on LOADING_REMOTE. A softer stop avoids that: the batch in flight completes, its emails land in the results, and no further batch is requested. The text view is disabled as a visible acknowledgement. I use no new string, since the footer layout and resources belong elsewhere.

onStop is different, because the screen is going away and the fetch should not continue. There I do what the non-search branch already does: cancel the task and restore a resumable footer. For search that footer is SEARCH_REMOTE via pauseRemoteSearch, rather than RETRY. The comment at the top of onStop has to change, since it currently promises the opposite.

The other exits from a round need the state cleared too. onError in search mode already shows SEARCH_REMOTE; it now also resets the round so a retry starts fresh. cancelSearch cancels any task and now resets the round. Entering search mode from onFocusChange resets it as well, so a stale stop request or a disabled loading text cannot leak into a new search.

resetRemoteSearchRound re-enables mLoadingRemoteMessage. All callers run after setViews has assigned that field, because focus and clicks only happen once the views exist.

Two comments become false and need fixing. The class header says the footer offers to keep fetching from the server; it now does so in rounds. The onSearchMode field doc says finished batches chain into the next one; that is now limited to a round. The onListLoaded comment about fetching until a short batch also gets rewritten.

Nothing changes for callers. getInstance, setSelected, cancelSearch and setOnEmailCountChangeListener keep their signatures. The tablet container's cancelSearch call still ends search mode the same way, now also clearing round state. Normal scroll paging outside search mode is untouched, because every new branch sits behind onSearchMode.

A test should pin down the following, using a fake folder of 200 emails and a tap on the remote prompt with 20 loaded. Exactly five requests go out and the footer returns to SEARCH_REMOTE with 70 loaded. A second tap reaches 120. A stop tap during the second batch of a round ends it after that batch. onStop during a round cancels the task and shows SEARCH_REMOTE. A folder of 23 ends after one short batch, with the footer removed rather than re-offered.

@@ -5,8 +5,9 @@
  * the list's state (loading, retry, empty, remote search) and is kept in step by setFooterContent
  * and onEmailUpdateFinish. Focusing the search field enters search mode: typed text filters the
  * loaded emails locally through the adapter's filter, and the footer offers to keep fetching from
- * the server. The host (parent fragment, or else the activity) supplies the search field and
- * filter bar and receives selection and scroll-lock calls, so it must be attached before
+ * the server in rounds of a few batches, pausing after each round until the prompt is tapped
+ * again. The host (parent fragment, or else the activity) supplies the search field and filter
+ * bar and receives selection and scroll-lock calls, so it must be attached before
  * onActivityCreated runs setViews.
  */
 package com.hp.android.print.email;
@@ -92,6 +93,12 @@
     /** Number of emails obtained for each request */
     private static int EMAIL_AMOUNT = 10;
 
+    /**
+     * Number of batches a single remote search round fetches before it pauses and offers the
+     * remote-search prompt again; with EMAIL_AMOUNT at 10, one round reads up to 50 emails.
+     */
+    private static final int REMOTE_SEARCH_BATCHES_PER_ROUND = 5;
+
     public final static int EMAIL_LIST_CONTENT_MAIN = 0;
 
     public final static int EMAIL_LIST_CONTENT_SEARCH_ON_SERVER = 1;
@@ -153,9 +160,27 @@
 
     /**
      * True while the search field is in use; it changes footer choices, disables paging on scroll,
-     * and makes finished batches chain into the next one.
+     * and makes finished batches chain into the next one within a remote search round.
      */
     private boolean onSearchMode = false;
+
+    /**
+     * Batches finished in the current remote search round; reset whenever a round starts, pauses
+     * or search mode begins or ends.
+     */
+    private int mRemoteSearchBatches = 0;
+
+    /**
+     * True while a remote search round is fetching, from the remote-search click until the round
+     * pauses, is stopped, fails or search mode ends.
+     */
+    private boolean mRemoteSearchRunning = false;
+
+    /**
+     * Set by a tap on the remote loading message; the round then ends after the batch in flight
+     * instead of chaining into the next one.
+     */
+    private boolean mRemoteSearchStopRequested = false;
 
     private LinearLayout searchfilters;
 
@@ -338,6 +363,8 @@
         tv.setText(spanString);
         listFooter.findViewById(R.id.search_email_remote).setOnClickListener(this);
         mLoadingRemoteMessage = (TextView) listFooter.findViewById(R.id.remote_loading);
+        // Tapping the progress text of a remote search stops the round after the current batch.
+        mLoadingRemoteMessage.setOnClickListener(this);
         // Starts on the loading child, which matches the state when the first page is requested.
         listFooter.setDisplayedChild(FooterOptions.LOADING.ordinal());
     }
@@ -363,14 +390,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a normal list load is stopped here; a running search fetch keeps going. The
-        // interrupted load is replaced by the retry footer so the user can resume it later.
+        // A normal list load is cancelled and replaced by the retry footer so the user can resume
+        // it later. A remote search round is cancelled too and paused, so the remote-search prompt
+        // resumes it from the emails already loaded instead of fetching in the background.
         if (!onSearchMode) {
             enableRefreshAndSearch();
             if (isLoading()) {
                 loadEmailTask.cancel(true);
                 setFooterContent(FooterOptions.RETRY);
             }
+        } else if (isLoading()) {
+            loadEmailTask.cancel(true);
+            pauseRemoteSearch();
         }
     }
 
@@ -483,10 +514,17 @@
         }
         if (onSearchMode) {
             // Clearing the task reference makes isLoading false, so the guard in loadEmailList
-            // lets the next batch start; in search mode fetching continues until a short batch
-            // arrives.
+            // lets the next batch start; in search mode fetching continues within the current
+            // round until it has enough batches, a short batch arrives or a stop is requested.
             loadEmailTask = null;
-            loadEmailList();
+            mRemoteSearchBatches++;
+            if (shouldContinueRemoteSearch()) {
+                loadEmailList();
+            } else {
+                // The prompt set here survives onEmailUpdateFinish unless the folder is empty or
+                // exhausted, in which case that method replaces it as before.
+                pauseRemoteSearch();
+            }
         }
         onEmailUpdateFinish();
     }
@@ -543,6 +581,7 @@
         // In search mode a failure brings back the remote-search prompt so it can be tried again;
         // otherwise controls are unlocked and the retry footer is shown.
         if (onSearchMode) {
+            resetRemoteSearchRound();
             setFooterContent(FooterOptions.SEARCH_REMOTE);
         } else {
             enableRefreshAndSearch();
@@ -613,6 +652,65 @@
         mLoadingRemoteMessage.setText(loadingMessage);
     }
 
+    /**
+     * Starts a remote search round from the emails already loaded; the round chains batches
+     * through onListLoaded until it reaches REMOTE_SEARCH_BATCHES_PER_ROUND, runs out of emails
+     * or is stopped.
+     */
+    private void startRemoteSearchRound() {
+        if (isLoading() || !hasMoreEmails) {
+            return;
+        }
+        mRemoteSearchBatches = 0;
+        mRemoteSearchStopRequested = false;
+        mRemoteSearchRunning = true;
+        mLoadingRemoteMessage.setEnabled(true);
+        loadEmailList();
+    }
+
+    /**
+     * Decides after each finished batch whether the round goes on; it stops once enough batches
+     * have arrived, the folder has no more emails or a stop was requested.
+     */
+    private boolean shouldContinueRemoteSearch() {
+        return mRemoteSearchRunning && hasMoreEmails && !mRemoteSearchStopRequested
+                && mRemoteSearchBatches < REMOTE_SEARCH_BATCHES_PER_ROUND;
+    }
+
+    /**
+     * Ends the current round and, while emails remain on the server, shows the remote-search
+     * prompt again so the user can fetch the next round.
+     */
+    private void pauseRemoteSearch() {
+        resetRemoteSearchRound();
+        if (hasMoreEmails) {
+            setFooterContent(FooterOptions.SEARCH_REMOTE);
+        }
+    }
+
+    /**
+     * Clears the round state so the next remote-search click starts a fresh round, and makes the
+     * loading message tappable again.
+     */
+    private void resetRemoteSearchRound() {
+        mRemoteSearchBatches = 0;
+        mRemoteSearchRunning = false;
+        mRemoteSearchStopRequested = false;
+        mLoadingRemoteMessage.setEnabled(true);
+    }
+
+    /**
+     * Handles a tap on the remote loading message: the batch in flight still finishes and its
+     * emails are shown, but no further batch is requested. The message is disabled to show that
+     * the stop was taken.
+     */
+    private void requestRemoteSearchStop() {
+        if (mRemoteSearchRunning) {
+            mRemoteSearchStopRequested = true;
+            mLoadingRemoteMessage.setEnabled(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on the footer are ignored; its own buttons handle them.
@@ -633,8 +731,11 @@
             case R.id.try_to_continue:
                 loadEmailList();
                 break;
+            case R.id.remote_loading:
+                requestRemoteSearchStop();
+                break;
             case R.id.search_email_remote:
-                loadEmailList();
+                startRemoteSearchRound();
                 Intent trackSearchServer = AnalyticsAPI.getNewAnalyticsTrackPage(AnalyticsAPI.AnalyticsURL.URL_EMAIL_FOLDER_SEARCH_SERVER);
                 getActivity().startService(trackSearchServer);
                 break;
@@ -695,6 +796,8 @@
                     // results to show.
                     if (!onSearchMode) {
                         lvEmailList.setVisibility(View.INVISIBLE);
+                        // A new search starts without any leftover round or stop request.
+                        resetRemoteSearchRound();
                     }
                     onSearchMode = true;
                     swipeRefreshLayout.setEnabled(false);
@@ -767,6 +870,7 @@
         if (loadEmailTask != null) {
             loadEmailTask.cancel(true);
         }
+        resetRemoteSearchRound();
         resizeAnimation = new EmailFiltersResizeAnimation(searchfilters, 0);
         resizeAnimation.setDuration(200);
         searchfilters.startAnimation(resizeAnimation);
